When the explorer selection becomes empty, the process view blanks its tabs but leaves them open. If the user then clicks the same node again, the click counts as a repeat and is ignored, so the tabs stay blank until another node is chosen. While nothing is selected, switching between the open tabs can also still trigger loading for panels that were just emptied. Reselecting the node should fill its tabs again, and a blanked tab should not load anything until a new selection gives it data. Independently added instance tabs should keep refreshing as they do today.

The view remembers the explorer node it handled last in m_lastSelectedExplorerNode. According to the comment on that field, it exists to skip a second click on the same node, and null means the next selection is always handled. That shortcut is only sound while the tabs still show the remembered node's data. As soon as something blanks the tabs without touching the field, the view believes it is showing a node that it no longer shows.

That is what the empty selection branch does. It calls clearTabs and then breaks, leaving the remembered node in place. clearTabs empties the details, activity, history, diagram, instance console and simulation run panels. So the user sees blank tabs, clicks the node they had before, and the click is treated as a repeat. Selecting a different node and coming back gets out of it, as does a pending m_refreshTabs, but neither is something a user should have to know.

Take an instance A. Selecting it fills the tabs and sets the field to A. An empty selection follows: the panels are cleared and the field is still A. Selecting A again compares equal to the field, and with m_refreshTabs at its usual false the event is dropped, so the Details tab stays empty. With the field set to null in the empty branch, the comparison on the third step is against null, the selection counts as new, and the panels receive A again.

The second half of the problem is in the refresh flags. They say whether a tab still has to load its data, yet clearTabs leaves them alone. Suppose A is selected with Details in front and History never opened. m_allowHistoryRefresh is then still true. After the empty selection, the user opens History and refreshTabs calls m_historyPanel.refresh() on a panel that has just been cleared. Whether that loads nothing or brings back A's rows depends on what the panel keeps after clearPanel, which I have not checked, but neither result is wanted when nothing is selected. With the flags cleared alongside the contents, m_allowHistoryRefresh is false at that point and opening History does nothing.

I want the flags to have one meaning: a tab is armed only if its panel has an object it has not loaded yet. Lowering them in clearTabs follows from that, because that is where the panels lose their objects. The initial values should then be false too, since no panel has an object at construction. This relies on the selection path clearing first and arming the relevant tabs afterwards; that order is worth confirming in informTabsAboutChanges, because the reverse would leave fresh tabs unloaded.

The simulation run tab needs separate treatment. Its branch in refreshTabs has no flag at all and refreshes every time the tab is selected, so it would still load after an empty selection. I don't want to give it a load-once flag, because that would take away the repeated refresh it has now. A boolean that only records whether the panel holds a run is enough: it goes up next to setSimulationRun, goes down in clearTabs, and is never lowered by a refresh. For a selected run, switching away and back refreshes each time as before; after an empty selection the same switch does nothing.

One tempting shortcut is to reset the remembered node inside clearTabs, so that no caller can forget it. That would be wrong if a normal selection also passes through clearTabs after recording its node, which I believe it does: the field would be wiped straight away, and every repeated click would rebuild the tabs. Blanking the panels and forgetting the node are separate steps, so the empty branch does both explicitly.

Another option is to make refreshTabs return early whenever no node is remembered. That is shorter, but it would also stop the IDynamicPanel tabs, which clearTabs does not empty and which probably carry their own instance. ARestartedActivitiesDialog inserts such a panel through the dynamic panels controller and then selects it, so those tabs have to keep refreshing whatever the explorer selection is. Leaving that branch unconditional keeps this working.

I also considered removing the tabs on an empty selection, as a reset would. That would hide the blank panels, but it changes what the user sees and would close tabs the current behaviour deliberately keeps. The console and instance monitor are not cleared by clearTabs either, so they have a reason to remain. The comment in refreshTabs, which says the simulation run tab refreshes on every selection, has to mention the new condition.

A test should send a selection of one node, then an empty selection, then the same node, and check that the details panel receives its object twice. A second should select an instance, empty the selection, switch to a tab not yet opened, and check that its panel is not refreshed. For a simulation run, I would check that returning to its tab refreshes it each time while it is selected and not at all after the selection is emptied. Clicking the same node twice with nothing in between must still be skipped.

@@ -111,15 +111,22 @@
 
   /**
    * The four allow-refresh flags are set to true when a panel receives a new object and cleared
-   * after that tab refreshes, so switching back to a tab does not reload the same data.
-   */
-  private boolean m_allowDiagramViewRefresh = true;
-
-  private boolean m_allowHistoryRefresh = true;
-
-  private boolean m_allowInstanceLogRefresh = true;
-
-  private boolean m_allowActivityRefresh = true;
+   * after that tab refreshes, so switching back to a tab does not reload the same data. They are
+   * also cleared together with the panel contents, because an empty panel has nothing to load.
+   */
+  private boolean m_allowDiagramViewRefresh = false;
+
+  private boolean m_allowHistoryRefresh = false;
+
+  private boolean m_allowInstanceLogRefresh = false;
+
+  private boolean m_allowActivityRefresh = false;
+
+  /**
+   * True while the simulation run panel holds a run. Unlike the allow-refresh flags it is not
+   * cleared by a refresh, so that tab still refreshes every time it is selected.
+   */
+  private boolean m_hasSimulationRun = false;
 
   /**
    * Turned off while setVisibleTabs removes and re-inserts tabs, so the selection changes this
@@ -135,7 +142,8 @@
 
   /**
    * The explorer node handled last, compared against new selections to skip a second click on the
-   * same node; null means the next selection is always handled.
+   * same node; null means the next selection is always handled. It must be null whenever the tabs
+   * no longer show that node, which is the case after a reset and after an empty selection.
    */
   private AProcessObjectId m_lastSelectedExplorerNode = null;
 
@@ -246,7 +254,10 @@
             setVisibleTabs(theObject);
           }
         } else {
-          // An empty selection clears tab content but keeps the current tabs.
+          // An empty selection clears tab content but keeps the current tabs. The last node is
+          // forgotten as well, otherwise selecting it again would be skipped as a repeated click
+          // and its tabs would stay blank.
+          m_lastSelectedExplorerNode = null;
           clearTabs();
         }
         break;
@@ -302,6 +313,7 @@
       case SIMULATION_RUN:
         final ASimulationRun simuRun = (ASimulationRun)nodeType.processObject(ASimulationRunNode.class);
         m_simulationRunPanel.setSimulationRun(simuRun);
+        m_hasSimulationRun = true;
         break;
       case INSTANCE:
         final AProcessInstance instance = (AProcessInstance)nodeType.processObject(AProcessInstanceNode.class);
@@ -409,8 +421,8 @@
       return;
     }
     // Only the first matching branch runs. The diagram, activity, history and instance console
-    // tabs refresh once per arming, while dynamic panels and the simulation run tab refresh every
-    // time they are selected.
+    // tabs refresh once per arming, while dynamic panels refresh every time they are selected. The
+    // simulation run tab does so too, but only while it holds a run.
     if (selectedTab.equals(m_diagramPanel) && m_allowDiagramViewRefresh) {
       m_diagramPanel.refresh();
       m_allowDiagramViewRefresh = false;
@@ -422,7 +434,7 @@
       m_allowHistoryRefresh = false;
     } else if (selectedTab instanceof IDynamicPanel) {
       ((IDynamicPanel)selectedTab).refresh();
-    } else if (selectedTab.equals(m_simulationRunPanel)) {
+    } else if (selectedTab.equals(m_simulationRunPanel) && m_hasSimulationRun) {
       m_simulationRunPanel.refresh();
     } else if (selectedTab.equals(m_instanceLogs) && m_allowInstanceLogRefresh) {
       m_instanceLogs.refresh();
@@ -439,7 +451,8 @@
   }
 
   /**
-   * Clears the contents of the tab panels.
+   * Clears the contents of the tab panels and disarms their refresh, so that a cleared tab loads
+   * nothing until its panel receives a new object.
    */
   private void clearTabs() {
     // The console and instance monitor are not cleared here; processEvent clears them only on the
@@ -450,6 +463,13 @@
     m_diagramPanel.clearPanel();
     m_instanceLogs.clearConsole();
     m_simulationRunPanel.clear();
+
+    // Callers that hand new objects to the panels must arm the matching tabs after this call.
+    m_allowDiagramViewRefresh = false;
+    m_allowHistoryRefresh = false;
+    m_allowInstanceLogRefresh = false;
+    m_allowActivityRefresh = false;
+    m_hasSimulationRun = false;
   }
 
   /**
